Make the departure-time rows in the fixed line list selectable. Today the list only displays rows, each with a departure time and a car count. Tapping a row does nothing, and the screen hosting the list has no way to learn which departure the user picked. A tap should mark that row as the chosen one. The choice should survive scrolling and view recycling, and the host should be told which entry and position were picked. The host also needs to read, set or clear the choice itself, for example when the data is reloaded.

The adapter binds a `HomeFixedLineBean.FixedTravelStatListVO` to each row. The row shows `departTime` in one text view and `num` joined with the `travel_car` string in another. A separator view is hidden on the last position and shown on every other one. The bind code sets both states every time because a recycled holder can come from a former last row. Nothing in the bind path touches the row's own view beyond its children, and no click handling exists. The adapter is purely for display. The same adapter class is used twice, as a left and a right column, so whatever I add has to work per instance.

The missing piece is interaction. A user looking at departure times naturally wants to pick one, but neither the rows nor the adapter hold any state about a choice. To support this, the adapter needs to remember a selected position, reflect it on the row, and hand the choice to whoever owns the adapter. The selection has to live in the adapter and not in the holder. Holders are reused, so a flag kept on a view would jump to whatever row the holder is rebound to. I follow the same reasoning the existing separator code follows and set the selected state on every bind, both true and false, from `position == selectedPosition`.

I show the choice through `holder.itemView.setSelected`. I don't restyle the text views directly, because the selected state lets the row layout drive appearance through a state-list background or text colour. This also keeps the adapter free of colours or drawables it does not own today. `itemView` comes from the holder, which extends `BaseRecyclerAdapter.BaseViewHolder`. That is probably a `RecyclerView.ViewHolder` underneath, so the field should exist. Whether the row layout already has a selector still needs checking. Without one, the state is tracked but not visible.

For the host I add a small nested listener interface that receives the tapped item and its position, plus a setter for it. I also add a getter and setter for the selected position so the host can restore or clear a choice. The constructor stays as it is, so the two existing `new HomeFixedLineItemAdapter(context, list)` calls compile and behave as before. With no listener set and no tap, the rows look exactly as they do now, because every row binds with `setSelected(false)`.

When the selection changes, I refresh with `notifyDataSetChanged` and not with targeted `notifyItemChanged` calls. The positions handed to `onBaseBindViewHolder` are used directly as indices into `list`. I am not certain the base class reports adapter positions with the same numbering, for example if it inserts anything of its own. A full refresh avoids relying on that. These lists hold a handful of departure times, so the cost is negligible.

For edge cases, `setSelectedPosition` treats any value below zero or at or beyond `list.size()` as "no selection", stored as `NO_SELECTION` (-1). A stale index after a data reload therefore clears the choice instead of pointing past the end. Setting the position that is already selected returns early without a refresh. In the click handler the listener is still called after that early return, so a second tap on the chosen row reports it again, which lets the host re-open it. The click handler captures the bound position and item in final locals, since the adapter may be compiled without lambda or effectively-final support. The handler is reassigned on every bind, so a recycled holder never reports its previous row.

Take a worked example with three entries and nothing selected. Today a tap on position 1 does nothing, and all three rows look the same. With the new lines, that tap sets `selectedPosition` to 1 and triggers a refresh. Positions 0 and 2 then bind with `setSelected(false)` and position 1 with `setSelected(true)`. The listener receives `list.get(1)` and 1. The separator still shows on positions 0 and 1 and is hidden on 2, exactly as before. A later `setSelectedPosition(5)` on the same three-item list clears the selection back to -1 and refreshes, so no row stays marked.

A test should pin down several things. A fresh adapter reports -1. Out-of-range and negative values clear the selection. Rebinding a holder at a different position drops its selected flag. A tap reports the right item and position even when the same position is tapped twice. The header comment also gets a sentence on selection, so it keeps describing what the adapter does.

@@ -1,6 +1,8 @@
 /*
  * Lists HomeFixedLineBean.FixedTravelStatListVO entries as rows of departure time and a count
  * followed by the travel_car string, with a separator view shown after every row except the last.
+ * A tapped row becomes the selected one: its item view is marked selected on every bind and an
+ * optional listener is told which entry and position were chosen.
  * The holder's fields carry @BindView ids that
  * HomeFixedLineItemAdapter$NewWelfareViewHolder_ViewBinding assigns.
  */
@@ -22,10 +24,40 @@
 public class HomeFixedLineItemAdapter extends BaseRecyclerAdapter<HomeFixedLineBean.FixedTravelStatListVO, HomeFixedLineItemAdapter.NewWelfareViewHolder> {
 
     private Context context;
+    private int selectedPosition = NO_SELECTION;
+    private OnFixedLineSelectedListener onFixedLineSelectedListener;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Notified when the user taps a departure row and it becomes the selected one.
+     */
+    public interface OnFixedLineSelectedListener {
+        void onFixedLineSelected(HomeFixedLineBean.FixedTravelStatListVO item, int position);
+    }
 
     public HomeFixedLineItemAdapter(Context context, List<HomeFixedLineBean.FixedTravelStatListVO> list) {
         super(list);
         this.context = context;
+    }
+
+    public void setOnFixedLineSelectedListener(OnFixedLineSelectedListener listener) {
+        this.onFixedLineSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +86,20 @@
         holder.car_item_start_time1.setText(fixedTravelStatListVO.departTime);
         // num is joined by string concatenation, so 3 becomes "3" followed by the travel_car text.
         holder.car_item_start_content1.setText(fixedTravelStatListVO.num + context.getString(R.string.travel_car));
+
+        // Selection is set on every bind, true or false, for the same reuse reason as the separator.
+        holder.itemView.setSelected(position == selectedPosition);
+        final int clickedPosition = position;
+        final HomeFixedLineBean.FixedTravelStatListVO clickedItem = fixedTravelStatListVO;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(clickedPosition);
+                if (onFixedLineSelectedListener != null) {
+                    onFixedLineSelectedListener.onFixedLineSelected(clickedItem, clickedPosition);
+                }
+            }
+        });
     }
 
 
